Stamina regeneration starts on the very first tick on which m_20142_ turns false. A player can let m_20142_ drop for a single tick and immediately get 2% of Stamina2 back, so the drain it is meant to balance is easy to dodge and stamina barely feels like a limit. Regeneration should instead pause for a short, fixed time after the last tick on which m_20142_ held, and then resume as it does today. Clamping stamina down to Stamina2 should still happen on every tick where m_20142_ is false, including during the pause.

Right now, once stamina is not negative, the only thing that gates regeneration is the else-if on !entity.m_20142_(), followed by the m_20096_ check and the stamina-below-Stamina2 comparison. There is no memory between ticks. When m_20142_ was true on one tick and false on the next, the second tick already adds Stamina2 * 0.02 and calls m_36399_ with 0.2. That makes regeneration trivially reachable: it only takes a one-tick gap in m_20142_.

I want a short regeneration delay that starts on the last tick on which m_20142_ holds and counts down only on ticks where it does not. The capability has no field for this, and I will not add one. PlayerVariables is synced and probably saved, so a new field would change stored and networked data. The delay is transient gameplay state that nobody needs to persist across logins, so I keep it inside this class. I use a static map from Entity to the remaining tick count, wrapped in Collections.synchronizedMap around a WeakHashMap. The weak keys let entries for players who leave or respawn as new entity objects disappear without any cleanup hook. The synchronized wrapper matters because PlayerTickEvent fires on both the logical client and the logical server, which share the static in single player and run on different threads. Keying by the entity object is enough, since each side has its own player instance and the two counters stay independent.

The length is a constant of 20 ticks. That is long enough to make a one-tick gap useless and short enough that regen still feels responsive. A named constant in the class keeps it easy to tune without touching the logic.

The recording happens right after the null check and before the existing if chain. If it sat inside the chain, a tick where stamina is negative and m_20142_ holds would fall into the reset-to-1 branch and never refresh the delay. Putting it first means every m_20142_ tick resets the counter to REGEN_DELAY_TICKS, whatever stamina is.

The countdown lives at the top of the !m_20142_ branch. If the map holds a value for the entity, that tick counts as delayed. The value is then decremented, or the entry is removed when it reaches 1, so the map does not keep zero entries around. The regen condition gains !_regenDelayed as its first conjunct. The clamp block that follows is untouched, so stamina above Stamina2 is still trimmed on those ticks, which the task requires. The countdown does not advance on ticks that go through the negative-stamina reset branch. That is acceptable, because such a tick leaves stamina at 1 and the next tick proceeds normally.

Counting the ticks exactly: on the last m_20142_ tick the entry is set to 20. The first following tick reads 20, stores 19 and skips regen. The twentieth reads 1, removes the entry and skips. The twenty-first finds no entry and regenerates. So exactly 20 ticks are skipped, matching the constant.

An example with Stamina2 = 100, stamina = 50 and the player on a tick where m_20096_ holds. Suppose m_20142_ was true at tick T and false afterwards. Today, tick T+1 raises stamina to 52 and applies 0.2 through m_36399_. With the delay, stamina stays at 50 and m_36399_ is not called from T+1 through T+20. At T+21 stamina becomes 52, and from there it grows by 2 per tick as before. A second example: stamina = 105 with the same cap at T+1. Both today and with the delay, the clamp sets it to 100 on that tick, because the clamp does not look at _regenDelayed.

Other places need care as well. The header comment says stamina grows whenever m_20142_ is false, stamina is not negative and m_20096_ holds, and the delay makes that false, so it gets a sentence about the pause. The explanatory comment on the regen branch and the clamp comment stay accurate. The public execute(Entity) overload still works and shares the same counter, so a caller that invokes it by hand also advances or refreshes the delay. That seems right, since it runs the same tick logic. No capability field, sync call or event subscription changes, and the new imports come from java.util only.

A test should pin three behaviours. First, twenty consecutive !m_20142_ grounded ticks after an m_20142_ tick leave stamina unchanged, and the twenty-first adds Stamina2 * 0.02. Second, an m_20142_ tick in the middle of a countdown restarts it at 20. Third, stamina above Stamina2 is still clamped during the delay. A player with no prior m_20142_ tick should regenerate on the first tick, as today.

@@ -2,9 +2,14 @@
  * At the END phase of each player tick, adds stamina toward the cap Stamina2, which works against
  * the drain in SpeedProcedure. The method branches on stamina and m_20142_. On ticks where
  * m_20142_ is false and stamina is not negative, stamina grows by 2% of Stamina2 while m_20096_
- * holds, and it is then clamped down to Stamina2.
+ * holds, and it is then clamped down to Stamina2. Growth pauses for REGEN_DELAY_TICKS ticks after
+ * the last tick on which m_20142_ held; the clamp still runs during that pause.
  */
 package net.mcreator.muckraft.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class StaminaRegenProcedure {
+	// Ticks without m_20142_ that must pass before stamina starts growing again.
+	private static final int REGEN_DELAY_TICKS = 20;
+	// Remaining delay per entity; weak keys let entries vanish with the entity.
+	private static final Map<Entity, Integer> REGEN_DELAY = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -33,6 +43,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Every tick where m_20142_ holds restarts the regen delay, whatever stamina is.
+		if (entity.m_20142_()) {
+			REGEN_DELAY.put(entity, REGEN_DELAY_TICKS);
+		}
 		// Negative stamina is reset to 1, and regen is skipped this tick even if m_20142_ is false.
 		if ((entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).stamina < 0) {
 			{
@@ -43,9 +57,19 @@
 				});
 			}
 		} else if (!entity.m_20142_()) {
+			// While a delay is pending, count it down and skip growth for this tick.
+			boolean _regenDelayed = false;
+			Integer _delay = REGEN_DELAY.get(entity);
+			if (_delay != null) {
+				if (_delay > 1)
+					REGEN_DELAY.put(entity, _delay - 1);
+				else
+					REGEN_DELAY.remove(entity);
+				_regenDelayed = true;
+			}
 			// With Stamina2 = 100 and stamina at 99, one tick adds 2 to reach 101, and the check
 			// below trims it back to 100.
-			if (entity.m_20096_()
+			if (!_regenDelayed && entity.m_20096_()
 					&& (entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).stamina < (entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MuckraftModVariables.PlayerVariables())).Stamina2) {
 				{
